When an account has many jobs, the wearable reply includes every job's thumbnail in a single message, and each one is downloaded first. A long job list makes the reply slow and the payload large. Only a bounded number of jobs should be sent per request.

Today parseArray walks the whole JSONArray that getJobInfoForWear returns. For every element it appends a "time!colour" entry and calls getImageByteArray, which downloads and re-encodes one thumbnail into drawableBytes. That list is then serialized into the one message payload. Nothing limits how many jobs go through this, so an account with dozens of jobs means dozens of sequential downloads before the wearable gets any answer, and a payload that grows with every thumbnail. The wearable asks with a fixed path and has no way to request fewer jobs.

I want to cap the number of jobs inside parseArray rather than where the array is fetched. JSONArray offers no simple way to slice, and getJobInfoForWear lives elsewhere, so I will not change its contract. parseArray is also the only place that fills both the summary string and drawableBytes. Bounding it there keeps the two index-aligned, which the payload format depends on. I will add a private constant, MAX_WEAR_JOBS, set to 10, and a local count equal to Math.min(array.length(), MAX_WEAR_JOBS). The empty check, the loop bound and the index of the separately handled last entry all use count, so the "no trailing *" rule still holds for the last entry that is kept. The format of each entry and of the path stays the same.

For edge cases, an empty array still gives "" because count is 0. An array of 10 or fewer is processed exactly as before. The method's Javadoc and the comment on the loop need updating, because "last element" now means the last kept element.

For example, 3 jobs still give three entries such as "t1!blue*t2!green*t3!green" and three thumbnails. With 25 jobs the current code builds 25 entries and downloads 25 thumbnails. Under the new bound it builds 10 entries, from indices 0 to 9, with no "*" after the tenth, and drawableBytes holds exactly 10 elements. A test should check both sizes and that the string ends without a separator.

@@ -137,19 +137,27 @@
     }
 
     /**
-     * Builds "time!colour" entries joined by "*". The last element is handled after the loop so
-     * that no trailing "*" is added; an empty array gives "", a job list with no jobs.
+     * Largest number of jobs sent to the wearable per request. Each job adds a thumbnail download
+     * and its bytes to the single message payload, so longer job lists are trimmed to this many.
+     */
+    private static final int MAX_WEAR_JOBS = 10;
+
+    /**
+     * Builds "time!colour" entries joined by "*" for at most MAX_WEAR_JOBS jobs, taken from the
+     * start of the array. The last kept element is handled after the loop so that no trailing "*"
+     * is added; an empty array gives "", a job list with no jobs.
      */
     private String parseArray(JSONArray array) throws JSONException {
 
         String dates = "";
-        if (array.length() == 0) {
+        int count = Math.min(array.length(), MAX_WEAR_JOBS);
+        if (count == 0) {
             return dates;
         }
-        // Stops one short of the end so the last entry gets no "*". For example, a job with a
+        // Stops one short of the last kept entry so it gets no "*". For example, a job with a
         // printer followed by one with an empty printer gives "t1!blue*t2!green", where t1 and t2
         // are the converted timestamps.
-        for (int n = 0; n < array.length() - 1; n++) {
+        for (int n = 0; n < count - 1; n++) {
 
             JSONObject jsonObject = array.getJSONObject(n);
             dates = dates + HelperMethods.convertTimestampToLocalTime(jsonObject.getString("timestamp"), MyFlexiMacros.ACCOUNT_REGION) + "!";
@@ -168,7 +176,7 @@
 
         }
 
-        JSONObject jsonObject = array.getJSONObject(array.length() - 1);
+        JSONObject jsonObject = array.getJSONObject(count - 1);
         dates = dates + HelperMethods.convertTimestampToLocalTime(jsonObject.getString("timestamp"), MyFlexiMacros.ACCOUNT_REGION) + "!";
 
         byte[] drawacbleBytes = getImageByteArray(jsonObject.getString("thumb_url_small"));
